A commute report whose packet carries no incident count reads as having zero incidents, and writing it back then states zero. "Nobody counted" and "the road was clear" become the same thing, which skews any figure built on these events. Let callers ask, when they create the log, for a missing or JSON-null count to stay unknown: it should be left out when written, and callers should be able to check whether a count is known. Such a log also starts out unknown until a count is set. Logs created the way they are today must read and write exactly as before.

The trouble starts on the reading side. When a packet has no number_of_incidents key, fromJsonPacket stores 0 in numberOfIncidents, the same value a packet with an explicit 0 produces. From then on nothing in the object tells the two apart, and toJsonPacket writes any count that is zero or more. A report that never carried a count therefore leaves with a definite claim of no incidents.

The writing side already has what is needed for the honest answer. Its condition skips the key whenever the count is negative, and the comment there says that only a negative count set directly does this. So an absent count already has an outgoing form; what is missing is a way for the reader to arrive at it, and a name for the value so that callers do not have to scatter a bare -1 around.

The simplest fix would be to make the missing case read as -1 for everyone. I reject that because it changes what existing callers get: a packet without the key would come out without the key, where today it comes out with 0, and whatever receives these events may rely on the key being there. Turning the field into an Integer that can be null is no better, since numberOfIncidents is a public int and code that reads it into an int could then fail on unboxing. The behaviour has to be something a caller asks for.

I put the choice in a constructor argument and hold it in a final field. A public switch would have to be set before fromJsonPacket runs, and setting it too late would silently do nothing. With the constructor the choice is settled before any packet is read, and it holds for every later read on the same instance. Because declaring a constructor with an argument removes the implicit empty one, I declare the empty one explicitly and have it pass false, so plain construction keeps working with the present behaviour.

Take a packet with type "home" and no number_of_incidents. Under the present lines numberOfIncidents becomes 0 and the written packet contains number_of_incidents with 0. With the option on, the field becomes UNKNOWN_INCIDENTS, which is -1, and the written packet has no such key. A packet that says 0 still reads as 0 and is still written as 0 either way, and that is precisely the distinction being recovered.

JSON null needs a decision. At present a null count passes the has check and goes to getInt, which throws a JSONException because null is not a number. For a log that keeps missing counts, null plainly means the same as absent, and the neighbouring eta line already treats the two alike, so I read it as unknown. The isNull call is true for an absent key as well as for an explicit null, so one test covers both. Without the option I leave the exception alone, since a caller might depend on it. A count that is present but malformed still goes through getInt in both modes.

A log can also be filled in by hand and never read from a packet. Its int field would start at 0, so a caller who opted in and forgot the count would send the very false zero the option is meant to prevent. The constructor therefore sets the count to unknown when the option is on, and leaves it at 0 otherwise.

Callers that opt in now have to expect a negative number in a field that looks like a plain quantity, and adding it into a total would quietly subtract one. I give them hasIncidentCount, which is true when the count is zero or more, and use the same method as the condition in toJsonPacket, so that what counts as known and what gets written cannot drift apart. Other negative values keep being left out, as they are today. The comments that describe a missing count as always reading as zero need to say that this is the default only.

Tests should pin both modes. With the empty constructor, a missing key reads as 0 and is written as 0, and a null count still throws. With the option on, a missing key and a null both read as unknown and are not written, while 0 and 3 survive a read and a write unchanged. One more case should create a log with the option, set nothing, and check that the key is absent, then set the count to 2 and check that it appears.

@@ -1,8 +1,9 @@
 /*
  * Logs viewing a commute report under the VIEW_COMMUTE_REPORT key and the ViewCommuteReport name,
  * with type, action, entity id, ETA and incident count. Absent keys read as null strings or zero
- * numbers. On output, type and action default to "", an empty entity id becomes JSON null, and put
- * errors are printed instead of thrown.
+ * numbers, unless the log is created to keep a missing incident count, which then reads as unknown
+ * and is left out on output. On output, type and action default to "", an empty entity id becomes
+ * JSON null, and put errors are printed instead of thrown.
  */
 package com.fenvovel.scout.log.Analytics;
 
@@ -16,6 +17,30 @@
 
 public class ViewCommuteReportLog extends UserLogEvent {
 
+    /** Value of {@link #numberOfIncidents} when the count is not known; never written out. */
+    public static final int UNKNOWN_INCIDENTS = -1;
+
+    /** Creates a log that reads a missing incident count as 0. */
+    public ViewCommuteReportLog() {
+        this(false);
+    }
+
+    /**
+     * Creates a log that can tell a missing incident count from a count of 0.
+     *
+     * @param keepMissingIncidents if true, the count starts as {@link #UNKNOWN_INCIDENTS}, and a
+     *                             packet where it is absent or JSON null reads as that value too
+     */
+    public ViewCommuteReportLog(boolean keepMissingIncidents) {
+        this.keepMissingIncidents = keepMissingIncidents;
+        this.numberOfIncidents = keepMissingIncidents ? UNKNOWN_INCIDENTS : 0;
+    }
+
+    /** Returns whether the incident count is known, and so is written to the packet. */
+    public boolean hasIncidentCount() {
+        return this.numberOfIncidents >= 0;
+    }
+
     @Override
     public void fromJsonPacket(JSONObject packet) throws JSONException {
         this.type = packet.has("type") ? packet.getString("type") : null;
@@ -23,7 +48,12 @@
         this.entityId = packet.has("entity_id") && !packet.isNull("entity_id") ? packet.getString("entity_id") : null;
         // A missing or JSON-null eta reads as 0.0.
         this.eta = packet.has("eta") && !packet.isNull("eta") ? packet.getDouble("eta") : 0.0D;
-        this.numberOfIncidents = packet.has("number_of_incidents") ? packet.getInt("number_of_incidents") : 0;
+        // isNull is true for an absent key as well as for a JSON null.
+        if (this.keepMissingIncidents && packet.isNull("number_of_incidents")) {
+            this.numberOfIncidents = UNKNOWN_INCIDENTS;
+        } else {
+            this.numberOfIncidents = packet.has("number_of_incidents") ? packet.getInt("number_of_incidents") : 0;
+        }
     }
 
     @Override
@@ -55,9 +85,9 @@
             // Only a positive eta is sent as a number; 0.0, which is also the read default, and
             // negative values become JSON null.
             packet.put("eta", this.eta > 0.0D ? this.eta : JSONObject.NULL);
-            // A missing count reads as 0 and is still written; only a negative count set directly
-            // leaves the key out.
-            if (this.numberOfIncidents >= 0) {
+            // By default a missing count reads as 0 and is still written; an unknown count, like
+            // any other negative one, leaves the key out.
+            if (hasIncidentCount()) {
                 packet.put("number_of_incidents", this.numberOfIncidents);
             }
         } catch (JSONException e) {
@@ -76,6 +106,8 @@
     public String entityId;
     /** Estimated time of arrival; sent as null when not positive. */
     public double eta;
-    /** Number of traffic incidents. */
+    /** Whether a missing incident count reads as unknown instead of 0. */
+    private final boolean keepMissingIncidents;
+    /** Number of traffic incidents; negative, as {@link #UNKNOWN_INCIDENTS} is, when not known. */
     public int numberOfIncidents;
 }
